The form posts, postNet and postMultiNet, always parse the response "data" with Object.class. Callers therefore get Gson maps, lists and Doubles and have to pick fields out by hand, while getNet already hands back typed beans. The posts should let a caller name the type that "data" is parsed into. The result should keep the same shapes: a List for a "data" array, one object for a "data" object, and the raw body otherwise. A body that does not fit the requested type should reach onFailure(-1) and not leave the caller waiting. Existing calls must behave exactly as today.

Both post methods enqueue a Callback that reads the body as a string and builds a JSONObject from it. It then branches on "data". A top-level "data" array becomes a List whose entries go through gson.fromJson with Object.class. A "data" object goes through the same call. Anything else, such as a string, a number or no "data" at all, delivers the whole raw body string. A JSONException goes to onFailure(-1), and a status other than 200 goes to onFailure with that code.

The weakness is the hard-coded Object.class. For {"data":[{"id":1}]} a caller of postNet gets a List holding one map in which id is the Double 1.0, not an int and not a bean. Every receiver of a post result has to cast and convert by hand. getNet already accepts a Type for the same job. The gap is only on the post side.

The two post callbacks are the same text apart from two comments. If I thread a type through each one separately, I have to change both copies the same way, and the duplication is the reason they could drift. So I move that handling into one private inner class, PostResponseCallback, built with a Type and the HttpCallBack. It is an inner class rather than a static one because it needs the gson field. Both methods then enqueue an instance of it, and the anonymous classes go away.

For the public surface I add four-argument overloads, postNet(url, params, type, callback) and postMultiNet(url, params, type, callback). The existing three-argument methods keep their signatures and simply delegate with Object.class. I prefer this to changing the existing signatures, because callers elsewhere in the program probably use the three-argument forms, and those must compile and behave exactly as they do now. The body-building code, including the requireNonNull on form values and the IdentityHashMap loop, moves unchanged into the new overloads. The comments on those lines therefore stay true.

I considered reusing getNet's parsing, which also unwraps a nested "data" inside a "data" object and delivers "" instead of the raw body. I do not want that here. It would change what the posts deliver for {"data":{"data":[...]}} and for a missing "data", and callers of the posts rely on the raw string in that last case. The new type only changes how elements are parsed, never which shape comes back.

For the same reason I call gson.fromJson(text, type) directly rather than getObject. getObject swallows Gson errors and yields null, so a typed List could quietly contain nulls. That would differ from today's behaviour, where nothing is caught and nothing is nulled.

Default behaviour has to stay identical. gson.fromJson(String, Class) internally calls fromJson with the class as a Type and then casts. Passing Object.class as a Type therefore yields the same maps, lists, strings, Doubles and Booleans as before. The comment that explained this in postMultiNet moves into the handler's class comment and now says it holds when the type is Object.class.

A null type would make Gson throw inside the callback. The handler's constructor therefore reads null as Object.class, so a careless caller gets today's behaviour rather than silence.

A mismatch needs care. With a bean type, a body like {"data":[1]} makes Gson throw a JsonSyntaxException. That exception is a RuntimeException, so it would escape onResponse, and the HttpCallBack would never hear of it. The interface comment already promises that a JSON parse error goes to onFailure(-1). So the handler catches JsonParseException, which JsonSyntaxException extends, next to the existing JSONException, and reports onFailure(-1). This needs a new import from Gson, which the file already depends on.

With Object.class, Gson parses text that org.json has just produced, but a string entry of a "data" array reaches Gson unquoted, so an entry such as "a b" makes Gson throw and that catch can fire on the default path. Existing calls keep their results, except that such a throw now reaches onFailure(-1) instead of escaping onResponse.

The throw of onResponse on a failed body read stays as it was. So do the requireNonNull on the body and the log lines with their exact texts. I keep the anonymous classes' style: onFailure without @Override and onResponse with it.

Two comments need mending. The HttpCallBack comment says the type passed to onResponse depends on the method and the response shape; it now also depends on any Type the caller passes. The postNet comment still says its handling is the same as postMultiNet's, which stays true. I add that the three-argument form uses Object.class.

Two examples show the difference. The first body is {"data":[{"id":1}]} posted with a bean type whose id is an int. Today there is no way to ask for that type, and postNet delivers a List with one map holding id=1.0. With the new overload it delivers a List with one bean whose id is 1, and the three-argument call still delivers the map. The second body is {"data":"ok"}: both today and afterwards, every form delivers the raw body string, because "data" is neither an array nor an object, and the type is never consulted.

A test should pin down several things. First, the three-argument posts still produce LinkedTreeMap entries and Double numbers. Second, a typed call yields bean entries for an array and a bean for an object. Third, a non-object "data" still gives the raw string regardless of type. Fourth, a null type behaves like Object.class. Fifth, a typed call against an incompatible element reaches onFailure(-1) instead of never calling back. Finally, a non-200 status still reports its code.

@@ -4,6 +4,7 @@
 
 import com.app.chuanghehui.commom.utils.UserController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.orhanobut.logger.Logger;
 
@@ -115,7 +116,8 @@
     /**
      * Only HTTP 200 counts as success. Any other status goes to onFailure with that code, and a
      * transport IOException or a JSON parse error goes to onFailure(-1). The type passed to
-     * onResponse depends on the method and the response shape, so receivers check it at runtime.
+     * onResponse depends on the method, the response shape and any Type the caller passes, so
+     * receivers check it at runtime.
      */
     public interface HttpCallBack<A> {
 
@@ -288,6 +290,14 @@
      * become two form fields with the same name.
      */
     public void postMultiNet(String url, IdentityHashMap<String, String> params, final HttpCallBack mCallback) {
+        postMultiNet(url, params, Object.class, mCallback);
+    }
+
+    /**
+     * Same form fields as postMultiNet without a type, but the entries of a "data" array, or a
+     * "data" object, are parsed with type instead of Object.class.
+     */
+    public void postMultiNet(String url, IdentityHashMap<String, String> params, Type type, final HttpCallBack mCallback) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (String key : params.keySet()) {
@@ -298,59 +308,22 @@
         Logger.d("start request url====" + url, new Object[0]);
         Logger.d("Authorization====***", new Object[0]);
         Logger.d("params====" + params, new Object[0]);
-        OkHttpClientManager.getmInstance().initOkHttpClient().newCall(rBuilder).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                mCallback.onFailure(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    List<Object> list = new ArrayList();
-                    String str = Objects.requireNonNull(response.body()).string();
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        Object jArray = jSONObject.optJSONArray("data");
-                        if (jArray != null) {
-                            list.clear();
-                            for (int i = 0; i < ((JSONArray) jArray).length(); i++) {
-                                // Gson with Object.class yields maps, lists, strings, Doubles or
-                                // Booleans, not typed beans.
-                                list.add(gson.fromJson(((JSONArray) jArray).get(i).toString(), Object.class));
-                            }
-                            mCallback.onResponse(list);
-                            Logger.d("response=====" + str, new Object[0]);
-                        } else {
-                            JSONObject jO = jSONObject.optJSONObject("data");
-                            if (jO != null) {
-                                Object t = gson.fromJson(jO.toString(), Object.class);
-                                mCallback.onResponse(t);
-                                Logger.d("response====" + jO.toString(), new Object[0]);
-                            } else {
-                                // When "data" is neither an array nor an object, for example a
-                                // string, a number or absent, the whole raw body string is
-                                // delivered.
-                                mCallback.onResponse(str);
-                                Logger.d("response====" + str, new Object[0]);
-                            }
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        mCallback.onFailure(-1);
-                    }
-                } else {
-                    mCallback.onFailure(response.code());
-                    Logger.d("onFailure====" + response.toString(), new Object[0]);
-                }
-            }
-        });
+        OkHttpClientManager.getmInstance().initOkHttpClient().newCall(rBuilder).enqueue(new PostResponseCallback(type, mCallback));
     }
 
     /**
      * Sent as application/x-www-form-urlencoded. The response handling is the same as in
-     * postMultiNet.
+     * postMultiNet, with Object.class as the type.
      */
     public void postNet(String url, Map<String, String> params, final HttpCallBack mCallback) {
+        postNet(url, params, Object.class, mCallback);
+    }
+
+    /**
+     * Same form body as postNet without a type, but the entries of a "data" array, or a "data"
+     * object, are parsed with type instead of Object.class.
+     */
+    public void postNet(String url, Map<String, String> params, Type type, final HttpCallBack mCallback) {
         FormBody.Builder formBody = new FormBody.Builder();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -363,47 +336,71 @@
         Logger.d("start request url====" + url, new Object[0]);
         Logger.d("Authorization====***", new Object[0]);
         Logger.d("params====" + params, new Object[0]);
-        OkHttpClientManager.getmInstance().initOkHttpClient().newCall(rBuilder).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                mCallback.onFailure(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    List<Object> list = new ArrayList();
-                    String str = Objects.requireNonNull(response.body()).string();
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        Object jArray = jSONObject.optJSONArray("data");
-                        if (jArray != null) {
-                            list.clear();
-                            for (int i = 0; i < ((JSONArray) jArray).length(); i++) {
-                                list.add(gson.fromJson(((JSONArray) jArray).get(i).toString(), Object.class));
-                            }
-                            mCallback.onResponse(list);
-                            Logger.d("response=====" + str, new Object[0]);
+        OkHttpClientManager.getmInstance().initOkHttpClient().newCall(rBuilder).enqueue(new PostResponseCallback(type, mCallback));
+    }
+
+    /**
+     * Response handling shared by postNet and postMultiNet. A top-level "data" array gives a List
+     * whose entries are parsed with type, and a "data" object gives one object parsed with type.
+     * With Object.class as type, Gson yields maps, lists, strings, Doubles or Booleans, not typed
+     * beans. A body that does not fit type goes to onFailure(-1).
+     */
+    private class PostResponseCallback implements Callback {
+
+        private final Type type;
+        private final HttpCallBack mCallback;
+
+        private PostResponseCallback(Type type, HttpCallBack mCallback) {
+            // A null type would make Gson throw, so it is read as Object.class.
+            this.type = type == null ? Object.class : type;
+            this.mCallback = mCallback;
+        }
+
+        public void onFailure(Call call, IOException e) {
+            mCallback.onFailure(-1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() == 200) {
+                List<Object> list = new ArrayList();
+                String str = Objects.requireNonNull(response.body()).string();
+                try {
+                    JSONObject jSONObject = new JSONObject(str);
+                    Object jArray = jSONObject.optJSONArray("data");
+                    if (jArray != null) {
+                        list.clear();
+                        for (int i = 0; i < ((JSONArray) jArray).length(); i++) {
+                            list.add(gson.fromJson(((JSONArray) jArray).get(i).toString(), type));
+                        }
+                        mCallback.onResponse(list);
+                        Logger.d("response=====" + str, new Object[0]);
+                    } else {
+                        JSONObject jO = jSONObject.optJSONObject("data");
+                        if (jO != null) {
+                            Object t = gson.fromJson(jO.toString(), type);
+                            mCallback.onResponse(t);
+                            Logger.d("response====" + jO.toString(), new Object[0]);
                         } else {
-                            JSONObject jO = jSONObject.optJSONObject("data");
-                            if (jO != null) {
-                                Object t = gson.fromJson(jO.toString(), Object.class);
-                                mCallback.onResponse(t);
-                                Logger.d("response====" + jO.toString(), new Object[0]);
-                            } else {
-                                mCallback.onResponse(str);
-                                Logger.d("response====" + str, new Object[0]);
-                            }
+                            // When "data" is neither an array nor an object, for example a
+                            // string, a number or absent, the whole raw body string is
+                            // delivered whatever the type.
+                            mCallback.onResponse(str);
+                            Logger.d("response====" + str, new Object[0]);
                         }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        mCallback.onFailure(-1);
                     }
-                } else {
-                    mCallback.onFailure(response.code());
-                    Logger.d("onFailure====" + response.toString(), new Object[0]);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                    mCallback.onFailure(-1);
+                } catch (JsonParseException e3) {
+                    e3.printStackTrace();
+                    mCallback.onFailure(-1);
                 }
-            }
-        });
+            } else {
+                mCallback.onFailure(response.code());
+                Logger.d("onFailure====" + response.toString(), new Object[0]);
+            }
+        }
     }
 
     /**
